A SET value can be built only by passing a List or an Object array whose entries line up with the declaration order of the components. That fits SEQUENCE better than SET, because SET components are identified by name and tag, not by position. Callers with optional components also have to count positions and fill the gaps with nulls. I would like a SET value to be built from a map of component name to value as well. Components left out are treated as absent, and a name the SET does not declare is rejected. Positional input must keep working exactly as it does now.

Today `coerceValue` accepts two shapes. A `List` is used directly, and an `Object[]` is wrapped with `Arrays.asList`. Anything else is handed to `super.coerceValue`. Once it has a list, the method checks that the size equals `componentTypes.length`. It then walks the components by index and coerces each non-null value through that component's type. A null is skipped only when the component's tag number has the DEFAULT (0x1) or OPTIONAL (0x2) flag set. So every caller must know the declaration order and supply a slot for every component, even the ones it wants absent.

The type already has everything needed to match values by name. The constructor fills `identifiers` with each component name mapped to its index and rejects duplicate names. `getComponentByName` turns a name into that index and throws `EngineRuntimeException` with "identifier not found: " for an unknown name. A by-name input therefore fits the existing model: translate the names into positions and let the current positional path do the rest.

I add a `Map` branch to `coerceValue` and put it ahead of the `List` and array branches. A small private helper turns the map into a positional list. The helper allocates an `Object[]` with one slot per component, and for each entry it stores the value at `getComponentByName(key)`. It returns `Arrays.asList` of that array. The result always has exactly `componentTypes.length` entries, so the existing size check passes, and the existing loop applies the same DEFAULT/OPTIONAL rule as it does for positional input. Components the map does not mention stay null in their slots. For an optional or default component that means absent. For a mandatory component, the null goes to the component's type, just as it does today when a positional caller passes null, and that type decides whether to accept it.

I could have written a separate loop in the map branch that builds `children` directly from the map. That would duplicate the null and flag handling and let the two paths drift apart. Converting to the list shape keeps one code path for the actual coercion and one rule for absence. I also considered matching map keys against tags through the `tags` map, but names are the identifiers users actually write. Some components also have no entry in `tags` because their effective tag is -1, so names are the only key that covers every component.

A key that is not a String, including a null key, cannot name a component. I reject it with an `EngineRuntimeException` that shows the key, which is the same exception type the class uses for its other coercion errors. I use the raw `Map`, `Map.Entry` and an `Iterator` over `entrySet()` in the file's existing raw-collection style. That needs a `java.util.Iterator` import. `Map` is already imported because the two index maps are declared with it.

The branch order matters only if some object were both a `Map` and a `List`, which the standard collections never are. Putting `Map` first makes the intent explicit. Until now a map fell through to `super.coerceValue`, which most likely rejects it because it is not a recognised value. Making maps meaningful therefore probably changes no input that succeeds today. Positional List and array input takes exactly the lines it took before.

Here is an example with SET { a INTEGER, b BOOLEAN OPTIONAL }. Today a map of "a" to 5 goes to the general Asn1Type coercion and is probably refused. With the change it becomes the list [5, null]. Component a is coerced through INTEGER. Slot b is skipped because its tag number has the OPTIONAL bit set, so the SetValue holds a value for a and null for b. A map of "c" to 1 produces "identifier not found: c" from `getComponentByName`. That is the same message any by-name lookup gives today, and it is thrown before any component is coerced.

An empty map gives a list of all nulls. The optional and default components are skipped, and each mandatory one receives null through its own type, as it would for a positional list of nulls. A map whose value is null for some name behaves exactly like leaving the name out. I think that is right, because a positional null already means "absent" in this method.

I also update the header comment and the `identifiers` field comment, since both now describe only part of what those pieces do. The comment inside `coerceValue` that lists the accepted shapes must mention maps, otherwise it becomes false.

A test should pin down several things. It should build a SET from a map that omits an optional component and compare the result with the same SET built from the equivalent positional list. It should check that an unknown name and a non-String key both throw. It should show that a map given in a different iteration order than the declaration still places each value in its declared slot. Finally, existing List and Object[] coercion should still give the same values and the same "Incorrect number of values provided." error for a wrong-length list.

@@ -4,13 +4,16 @@
  * tag into tags. Those maps serve getComponentByName, getComponentTag and decoding, where elements
  * may arrive in any order and are placed by tag. Each component's tag number carries flags, 0x1
  * for DEFAULT and 0x2 for OPTIONAL, and a component with neither flag must be present when
- * decoding. create makes a retagged or labelled copy over the same components.
+ * decoding. create makes a retagged or labelled copy over the same components. Values can be
+ * coerced from a List or Object array matched by position, or from a Map keyed by component name
+ * in which omitted components count as absent.
  */
 package com.rsa.sslj.asn1;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,9 +169,12 @@
 	Value coerceValue(Object obj)
 	{
 		List list;
-		// Values are matched to components by position, taken from a List or an Object array; any
-		// other input goes to the general Asn1Type coercion.
-		if ((obj != null) && ((obj instanceof List))) {
+		// Values are matched to components by position, taken from a List or an Object array, or
+		// by name, taken from a Map keyed by component name; any other input goes to the general
+		// Asn1Type coercion.
+		if ((obj != null) && ((obj instanceof Map))) {
+			list = namedValuesToList((Map) obj);
+		} else if ((obj != null) && ((obj instanceof List))) {
 			list = (List) obj;
 		} else if ((obj != null) && ((obj instanceof Object[]))) {
 			list = Arrays.asList((Object[]) obj);
@@ -195,6 +201,28 @@
 		return new SetValue(this, children);
 	}
 	
+	/**
+	 * Places the values of a map keyed by component name into a positional list with one slot per
+	 * component, so that coerceValue can treat it like positional input. Names the map leaves out
+	 * keep a null slot, which coerceValue handles as it does a positional null.
+	 */
+	private List namedValuesToList(Map namedValues)
+	{
+		Object[] values = new Object[this.componentTypes.length];
+		Iterator entries = namedValues.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new EngineRuntimeException("Component names must be strings, was: " + key);
+			}
+			// getComponentByName throws for a name this SET does not declare.
+			values[getComponentByName((String) key)] = entry.getValue();
+		}
+		return Arrays.asList(values);
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -283,7 +311,8 @@
 	}
 	
 	/**
-	 * Component name to component index, filled once in the constructor.
+	 * Component name to component index, filled once in the constructor and used to look up
+	 * components by name, including when coercing values from a Map.
 	 */
 	private final Map identifiers = new HashMap();
 	/**
